The provider registers its algorithms two different ways. Key factories, PBKDF2 secret key factories and the two certificate factory spellings go in as old-style string properties holding class names. Everything else is a Service object that holds the class itself. The service path also still builds SPIs with the deprecated Class.newInstance. The whole provider should register and create its SPIs one modern way, so no lookup depends on class-name loading. Every algorithm name, every property value and every error a caller sees today must stay as it is.

The constructor registers each algorithm family through small helpers. Digests, signatures and RSA ciphers already go through putService using OSSLService or one of its subclasses, and the key store goes through putService as an OpenSSLKeyStoreService. Two helpers still write raw property strings. registerKeyFactory calls put("KeyFactory." + type, clazz.getName()) and registerSecretKeyFactory calls put("SecretKeyFactory." + type, clazz.getName()). In the constructor, two explicit put calls map "CertificateFactory.X509" and "CertificateFactory.X.509" to a hard-coded fully qualified class name. A ready-made registerCertificateFactory helper exists, but nothing in the constructor calls it.

Those string entries are the legacy Provider idiom. When a caller asks for such an algorithm, the JDK builds a Service on the fly from the property. It then loads the class by name and instantiates it reflectively from inside java.security. This is exactly the lookup that OSSLService was written to avoid, as its field comment says. So the provider carries two mechanisms with slightly different class-loading and access rules, and the file header has to explain the split. The hard-coded certificate factory string is also invisible to the compiler. A rename of the class would break it silently, while the typed helpers would fail at compile time.

The second outdated idiom is in OSSLService.newInstance itself, which calls clazz.newInstance(). Class.newInstance is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The supported form is getDeclaredConstructor().newInstance(). That form wraps a constructor failure in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. If every family is to go through OSSLService, its creation path should use the supported idiom as well.

So I route everything through Service objects. registerKeyFactory keeps its package-private signature, because other code in the package may call it, but its body becomes registerService("KeyFactory", type, clazz). registerSecretKeyFactory becomes registerService("SecretKeyFactory", type, clazz). The two certificate factory puts become registerCertificateFactory("X509", ...) and registerCertificateFactory("X.509", ...), both with OSSLCertificateFactorySpi.class. That finally uses the helper that was already there, with its CertificateFactorySpi bound. OSSLCertificateFactory hands OSSLCertificateFactorySpi.instance to the CertificateFactory constructor, which takes a CertificateFactorySpi, so that bound is satisfied.

The obvious alternative is to go the other way: drop OSSLService and register everything as strings. That would throw away the direct Class reference and keep the deprecated path inside the JDK, so it moves backwards.

A second choice concerns the certificate factories. I could register "X.509" once with "X509" as an alias, but putService records aliases as "Alg.Alias.CertificateFactory.X509". That would make getProperty("CertificateFactory.X509") return null where it returns the class name today. Two separate services keep both property keys exactly as they are, so I take that route.

Property compatibility matters because Provider.putService mirrors each service into the provider's own property table. It stores type.algorithm mapped to the class name, plus aliases and attributes. For a top-level class, clazz.getName() gives the same string the put calls store now.

Take getProperty("SecretKeyFactory.PBKDF2WithHmacSHA256") on the provider. Today it returns "com.fenlefen.security.openssl.PBKDF2WithHmacSHA256" from the raw put. Afterwards it returns the same string, written by putService. Likewise getProperty("CertificateFactory.X509") returns "com.fenlefen.security.openssl.OSSLCertificateFactorySpi" before and after. Anything that lists or reads the provider's properties sees the same key-value pairs.

The instantiation path changes. Today, SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", provider) makes the JDK load the class by name and instantiate it from java.security. That works only through a public no-argument constructor. Afterwards the lookup finds our OSSLService and calls its newInstance, which uses the held Class directly. Reflection access is checked against the calling class, and OSSLService lives in the same package, so anything the legacy path could construct, this path can construct too. The certificate factory lookup that the CRL path test makes with "X.509", and the key factory lookups that the keys test makes, go through this same route. Those classes are probably public with public constructors already, since the legacy path requires that today.

Error behaviour needs care. Today, if a constructor throws, Class.newInstance lets the original exception escape. The catch wraps it as the cause of NoSuchAlgorithmException("cannot create " + getAlgorithm(), t). Constructor.newInstance would instead give an InvocationTargetException, which would change the reported cause. So I add a catch for InvocationTargetException ahead of the Throwable catch. It throws the same message with e.getCause(), the exception the constructor actually threw.

For example, say a PBKDF2 class constructor throws an IllegalStateException. The old code reports "cannot create PBKDF2WithHmacSHA256" with that IllegalStateException as cause. The new code reports the same message with the same cause. A class without a no-argument constructor used to fail with InstantiationException. It now fails with NoSuchMethodException, still wrapped in the same NoSuchAlgorithmException with the same message. InvocationTargetException from Constructor.newInstance always carries a target, so getCause() is not null there.

The early return when haveLib is false is untouched. A provider without the native library still registers nothing, because every registration, including the moved ones, happens after that check. Ordering among services does not matter to lookups by name. Digests, signatures and ciphers are already services, so their behaviour does not change. OSSLKeyService stays defined and unused. KeyFactory never consults supportsParameter, so plain OSSLService is the right wrapper for key factories, and I remove nothing.

Comments have to follow the code. The file header currently says some entries go in as legacy put entries and the rest as Service objects. It should now say that all of them are Service objects built through the no-argument constructor. The javadoc on registerKeyFactory claims the JCA loads the class by name. That becomes false, so it should say that the class is held directly and the property still carries the class name. The constructor comment about the certificate factories says they are string entries found by full name rather than through the register helpers. It should instead explain why the two spellings are registered separately. The new catch needs java.lang.reflect.InvocationTargetException imported.

A test should fix the observable contract rather than the mechanism. For every algorithm in the three moved families, getProperty on the provider should return the same class name string as before. Both "X509" and "X.509" should give a working CertificateFactory. Each PBKDF2 name and each key factory name should resolve through getService to a non-null service whose getClassName is the expected class. It would also be worth checking that a creation failure surfaces as NoSuchAlgorithmException whose cause is the constructor's own exception, not a reflection wrapper.

@@ -2,13 +2,13 @@
  * Builds the JCA provider named by NAME, which maps algorithm names to this package's classes. A
  * static block tries once to load the native library; if that fails, the constructor returns early
  * and the provider lists no services. Otherwise the constructor registers key factories, digests,
- * signatures, certificate factories, RSA ciphers, PBKDF2 secret key factories and a key store.
- * Some go in as legacy put entries holding class names, and the rest as Service objects that
- * create instances directly from a Class. getInstance hands out one shared provider, created on
- * first use.
+ * signatures, certificate factories, RSA ciphers, PBKDF2 secret key factories and a key store,
+ * all as Service objects that create instances directly from a Class through its no-argument
+ * constructor. getInstance hands out one shared provider, created on first use.
  */
 package com.fenlefen.security.openssl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.KeyFactorySpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -55,11 +55,11 @@
   }
 
   /**
-   * Legacy property entry: the JCA later loads the class by this name, so the class must stay
-   * findable under it.
+   * Registered as a Service holding the class itself, so the JCA never looks the class up by
+   * name; the provider's "KeyFactory." property still carries the class name.
    */
   void registerKeyFactory(String type, Class<? extends KeyFactorySpi> clazz) {
-    put("KeyFactory." + type, clazz.getName());
+    registerService("KeyFactory", type, clazz);
   }
 
   private class OSSLService extends Service {
@@ -78,7 +78,11 @@
     public Object newInstance(Object param) throws NoSuchAlgorithmException {
       try {
         // Failures are thrown as NoSuchAlgorithmException with their cause, as the JCA expects.
-        return clazz.newInstance();
+        return clazz.getDeclaredConstructor().newInstance();
+      }
+      catch (InvocationTargetException e) {
+        // Report what the constructor itself threw, not the reflection wrapper around it.
+        throw new NoSuchAlgorithmException("cannot create " + getAlgorithm(), e.getCause());
       }
       catch (Throwable t) {
         throw new NoSuchAlgorithmException("cannot create " + getAlgorithm(), t);
@@ -125,7 +129,7 @@
   }
   
   private void registerSecretKeyFactory(String type, Class<? extends SecretKeyFactorySpi> clazz) {
-    put("SecretKeyFactory." + type, clazz.getName());
+    registerService("SecretKeyFactory", type, clazz);
   }
 
   private void registerSignatureFactory(String algorithm, Class<? extends Signature> classType) {
@@ -190,10 +194,10 @@
     registerSignatureFactory("SHA384withECDSA", Signature.SHA384withECDSA.class);
     registerSignatureFactory("SHA512withECDSA", Signature.SHA512withECDSA.class);
 
-    // Two spellings map to the same factory, and as string entries the class is found by its full
-    // name rather than through the register helpers.
-    put("CertificateFactory.X509", "com.fenlefen.security.openssl.OSSLCertificateFactorySpi");
-    put("CertificateFactory.X.509", "com.fenlefen.security.openssl.OSSLCertificateFactorySpi");
+    // Two spellings map to the same factory, each registered under its own name so that both
+    // "CertificateFactory." properties keep pointing at the class.
+    registerCertificateFactory("X509", OSSLCertificateFactorySpi.class);
+    registerCertificateFactory("X.509", OSSLCertificateFactorySpi.class);
     
     registerCipherFactory("RSA", OSSLRSACipher.class);
     registerCipherFactory("NONEwithRSA", OSSLRSACipher.class);
